Home's route handling is only exercised for an Outside trip, whose points come from geocoding. Nothing checks that an Inside trip is routed to the points it carries, or that its distance is worked out from them. Nothing checks a trip that is reopened after its journey has started: home should resume at Start Trip and route to the pickup and then the drop. The no-trip case also leaves Start Trip unchecked. I want coverage for these paths, with the trip points named once so the trips and the route checks cannot drift apart.

At the moment the one route test builds an Outside trip inline. It copies trip(), swaps the travel ID, journey type and both addresses, and nulls the four point strings. It then checks that the distance reads "26.95 KM", that the last polyline ends at 12.9755, 77.6068 after Start Journey, and that it ends at 13.1986, 77.7066 after the OTP starts the trip. Those four numbers appear only as literals in the routeEndsAt calls. The Inside points, 12.9719/77.6412 and 12.8452/77.6602, exist only as strings inside trip(). No assertion ever uses them, so the default trip type is never checked against its route at all.

That gap matters because the two trip types take different paths in home. The Outside trip has to be geocoded, while the Inside trip hands its points in as strings that home must parse. A fault in the parsing, such as swapped latitude and longitude or a drop read in place of a pickup, would pass every current test. The same goes for the started-record path. The replacement test opens home with TripConstants.startedStatus and waits for Start Trip, but only to count location posts. It never asks whether Start Journey stays hidden or whether routing resumes without a tap.

First I name the points. I add four LatLng constants: PICKUP and DROP for the Inside trip, and OUTSIDE_PICKUP and OUTSIDE_DROP for where geocoding puts the Outside addresses. trip() then fills its point strings from PICKUP and DROP with String.valueOf. Double.toString gives the shortest form that reads back as the same double, so 12.9719 still becomes "12.9719" and 77.6602 still becomes "77.6602". The strings home receives do not change. The constants and the trip simply cannot disagree any more. LatLng is already imported for routeEndsAt, so the constants need nothing new.

Next I move the Outside trip into an outside() helper beside trip(). The Outside test becomes open(outside(), null). The comment in trip() that said the Outside test nulls the four points now points at outside() instead. JourneyTest could also use outside() through its static import. I leave trip() and open() with the same signatures, because JourneyTest relies on them.

For the routes I split the reflective read of googleMap into routes(a). It returns the polylines drawn so far, and routeEndsAt now calls it. The body of routeEndsAt is otherwise unchanged. With no polyline it still falls back to (0, 0), and it still compares within 1e-5 degrees. I add a routeEndsAt(a, LatLng) overload that passes the point's latitude and longitude through. The existing double-based form keeps its signature, so any caller still compiles and still gets the same answer.

The distance is the awkward part. For the Outside trip the expected text is a literal, but I have no literal for the Inside trip, and hard-coding one without a cross-check would be guesswork. The comment on the existing assert says the value is the straight line from pickup to drop. So I add km(from, to). It calls android.location.Location.distanceBetween, divides the metres by 1000, and formats them as "%.2f KM" with Locale.US. A fixed locale is needed because the format would otherwise depend on the JVM's default locale, and some locales would print a comma. The mock-fix test already names android.location.Location in full, so I call distanceBetween the same way and need only a java.util.Locale import.

A helper like that is only trustworthy if it matches what home prints for a known case. So the Outside test keeps its literal "26.95 KM" assertion and also asserts that km(OUTSIDE_PICKUP, OUTSIDE_DROP) equals "26.95 KM". The two points are 0.2231 degrees apart in latitude and 0.0998 in longitude. At about 13 degrees north that is roughly 24.68 km north and 10.82 km east, which comes to just under 26.951 km. That is well clear of a rounding boundary, so the formatted text is 26.95 under any rounding mode. If the helper and home ever disagreed, the Outside test would flag it before the Inside test misled anyone.

The new Inside test opens open(null), which uses TRV1002 with no Firebase record, and waits for Start Journey. It then asserts that tv_distance_value equals km(PICKUP, DROP). Between 12.9719, 77.6412 and 12.8452, 77.6602 that is roughly fourteen kilometres, nowhere near 26.95. A home that geocoded the Inside addresses, or measured the wrong pair of points, would therefore show a different string. After that the test follows the Outside flow: fix 0, tap Start Journey, and wait for the route to end at PICKUP with the ETA no longer "-". Then it takes fix 50, sends the OTP through JourneyTest.otp, and waits for the route to end at DROP with a changed ETA.

For the reopened journey I add a test that resets the status codes, as the replacement test does. It opens home with startedStatus written to the record and waits for Start Trip. It then asserts that Start Journey is not shown, and that the employee name and the travel ID are still on screen. Next it sends fix 0 without tapping anything and waits for a route ending at PICKUP. This checks that a resumed journey routes from the location updates alone. Fix 50 and the OTP then have to move the route to DROP. I leave the LocalBroadcastManager reset out of this test. It only cares about the last polyline, so a fix handled twice by a stale home would redraw the same route and change nothing the test reads.

The no-trip test checks that Start Journey is hidden but says nothing about Start Trip. A driver with no trip should see neither button, so I add assertFalse on btn_start_trip. That tightens the test and loosens nothing.

I considered asserting that no route exists before Start Journey is tapped in the Inside test. The existing tests never look at the map before that tap, though, and home may draw a preview. I leave that out rather than pin behaviour the code does not show. I also keep the Outside test's literal distance rather than swapping it for km(). That would weaken a check, and the literal is what anchors the helper in the first place.

Take the examples under the present lines. For TRV1002 with no record, the suite checks the names, the date, the travel ID and the menu, and never the distance or the route. Under the new lines the same trip must show km(PICKUP, DROP), route to 12.9719, 77.6412 after Start Journey, and route to 12.8452, 77.6602 after the OTP. For TRV1002 with a started record, the present suite only waits for Start Trip. Under the new lines Start Journey must also be hidden, and the route must follow the fixes to the pickup and then the drop.

Finally I update the header comment. It now names outside, the point constants, routes and km alongside the existing helpers, so the description of the shared helpers stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen under Robolectric against the test server. login stores a mobile number
  * and a server-issued token, and open writes the trip's Firebase record, then launches home with
- * the trip as if handed in from trip detail. Each test then polls the main looper with waitFor
- * until home reaches the state it checks. The helpers shown, text, next and routeEndsAt read
- * views, started intents and the map's polylines, and JourneyTest reuses them through a static
+ * the trip as if handed in from trip detail. trip builds the Inside trip and outside the Outside
+ * one; the point constants say where each trip's pickup and drop lie. Each test then polls the
+ * main looper with waitFor until home reaches the state it checks. The helpers shown, text, next,
+ * routes and routeEndsAt read views, started intents and the map's polylines, km works out the
+ * distance text home shows between two points, and JourneyTest reuses them through a static
  * import. The base URL, the Firebase record and the LocalBroadcastManager singleton are shared
  * static state, so login and the replacement test set them before home opens.
  */
@@ -36,6 +38,7 @@
 import com.vallelia.cabhiredriver.utils.*;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -53,6 +56,13 @@
      * both the Firebase child key and the text the travel-id view must show.
      */
     static final String MOBILE = "9876543210", ID = "TRV1002";
+
+    /**
+     * Where the Inside trip's pickup and drop lie, as its point strings carry them, and where
+     * geocoding puts the Outside trip's two addresses.
+     */
+    static final LatLng PICKUP = new LatLng(12.9719, 77.6412), DROP = new LatLng(12.8452, 77.6602),
+            OUTSIDE_PICKUP = new LatLng(12.9755, 77.6068), OUTSIDE_DROP = new LatLng(13.1986, 77.7066);
 
     /** TRV1002 of the stand-in server's data, as the trip detail screen hands it to home. */
     static TripDetails trip() {
@@ -65,12 +75,26 @@
         t.setFromDate("2024-01-01 15:00:00");
         t.setPickUpAddress("100 Feet Road, Indiranagar, Bengaluru, Karnataka 560038");
         t.setReleaseAddress("Electronic City Phase 1, Hosur Road, Bengaluru, Karnataka 560100");
-        // Inside trips carry their points as strings; the Outside test nulls all four so home has
-        // to geocode the addresses instead.
-        t.setStartPointLat("12.9719");
-        t.setStartPointLng("77.6412");
-        t.setEndPointLat("12.8452");
-        t.setEndPointLng("77.6602");
+        // Inside trips carry their points as strings; outside() nulls all four so home has to
+        // geocode the addresses instead. String.valueOf gives back the same digits, "12.9719" etc.
+        t.setStartPointLat(String.valueOf(PICKUP.latitude));
+        t.setStartPointLng(String.valueOf(PICKUP.longitude));
+        t.setEndPointLat(String.valueOf(DROP.latitude));
+        t.setEndPointLng(String.valueOf(DROP.longitude));
+        return t;
+    }
+
+    /** TRV1001, an Outside trip with addresses only, so home has to geocode its points. */
+    static TripDetails outside() {
+        TripDetails t = trip();
+        t.setTravelId("TRV1001");
+        t.setJourneyType("Outside");
+        t.setPickUpAddress("MG Road Metro Station, Mahatma Gandhi Road, Bengaluru, Karnataka 560001");
+        t.setReleaseAddress("Kempegowda International Airport, KIAL Road, Devanahalli, Bengaluru, Karnataka 560300");
+        t.setStartPointLat(null);
+        t.setStartPointLng(null);
+        t.setEndPointLat(null);
+        t.setEndPointLng(null);
         return t;
     }
 
@@ -168,11 +192,16 @@
         assertNotNull(next(a, TripsListActivity.class));
     }
 
+    /** The routes drawn on home's map so far, oldest first. */
+    static List<Polyline> routes(HomeActivity_ a) {
+        // googleMap is a private field of home, read by reflection to get the polylines drawn on
+        // it.
+        return ((GoogleMap) ReflectionHelpers.getField(a, "googleMap")).getPolylines();
+    }
+
     /** Whether the route drawn last on home's map ends at that point. */
     static boolean routeEndsAt(HomeActivity_ a, double lat, double lng) {
-        // googleMap is a private field of home, read by reflection to get the polylines drawn on
-        // it.
-        List<Polyline> lines = ((GoogleMap) ReflectionHelpers.getField(a, "googleMap")).getPolylines();
+        List<Polyline> lines = routes(a);
         List<LatLng> points = lines.isEmpty() ? null : lines.get(lines.size() - 1).getPoints();
         // With no polyline the end falls back to (0, 0), which makes the check false for any point
         // the tests use.
@@ -181,29 +210,36 @@
         return Math.abs(end.latitude - lat) < 1e-5 && Math.abs(end.longitude - lng) < 1e-5;
     }
 
+    static boolean routeEndsAt(HomeActivity_ a, LatLng p) {
+        return routeEndsAt(a, p.latitude, p.longitude);
+    }
+
+    /**
+     * The straight-line distance between two points as home shows it: kilometres to two decimals
+     * followed by " KM". Locale.US keeps the decimal point whatever the JVM's locale is.
+     */
+    static String km(LatLng from, LatLng to) {
+        float[] metres = new float[1];
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+        return String.format(Locale.US, "%.2f KM", metres[0] / 1000);
+    }
+
     // An Outside trip (TRV1001) has addresses only; home geocodes them for the distance, the ETA and the route.
     @Test
     public void anOutsideTripGetsItsPointsFromItsAddresses() throws Exception {
-        TripDetails t = trip();
-        t.setTravelId("TRV1001");
-        t.setJourneyType("Outside");
-        t.setPickUpAddress("MG Road Metro Station, Mahatma Gandhi Road, Bengaluru, Karnataka 560001");
-        t.setReleaseAddress("Kempegowda International Airport, KIAL Road, Devanahalli, Bengaluru, Karnataka 560300");
-        t.setStartPointLat(null);
-        t.setStartPointLng(null);
-        t.setEndPointLat(null);
-        t.setEndPointLng(null);
         // Opens with no Firebase record, so home starts from Start Journey.
-        HomeActivity_ a = open(t, null).get();
+        HomeActivity_ a = open(outside(), null).get();
         waitFor(() -> shown(a, R.id.btn_start_journey));
         assertEquals("26.95 KM", text(a, R.id.tv_distance_value)); // straight line, pickup to drop
+        // km must give the same text for the geocoded points, so the Inside test can rely on it.
+        assertEquals("26.95 KM", km(OUTSIDE_PICKUP, OUTSIDE_DROP));
         // Fix 0 puts the driver at the journey's start before Start Journey is tapped, so the
         // route drawn next runs from there to the geocoded pickup point.
         JourneyTest.fix(0);
         a.findViewById(R.id.btn_start_journey).performClick();
         // The route's end must match the pickup's geocoded point, and the ETA must have replaced
         // the placeholder dash.
-        waitFor(() -> routeEndsAt(a, 12.9755, 77.6068) && !text(a, R.id.tv_time_left).equals("-"));
+        waitFor(() -> routeEndsAt(a, OUTSIDE_PICKUP) && !text(a, R.id.tv_time_left).equals("-"));
         // Kept so the later wait can tell that the ETA was recomputed for the drop.
         String toPickup = text(a, R.id.tv_time_left);
         // Fix 50 lies 50 × 0.001° south of the start and moves the driver before the trip starts.
@@ -211,7 +247,27 @@
         // point with a new ETA.
         JourneyTest.fix(50);
         JourneyTest.otp(a, R.id.btn_start_trip, true);
-        waitFor(() -> routeEndsAt(a, 13.1986, 77.7066) && !text(a, R.id.tv_time_left).equals(toPickup));
+        waitFor(() -> routeEndsAt(a, OUTSIDE_DROP) && !text(a, R.id.tv_time_left).equals(toPickup));
+    }
+
+    // An Inside trip (TRV1002) carries its points; home measures and routes to them as they stand.
+    @Test
+    public void anInsideTripRoutesToThePointsItCarries() throws Exception {
+        // Opens with no Firebase record, so home starts from Start Journey.
+        HomeActivity_ a = open(null).get();
+        waitFor(() -> shown(a, R.id.btn_start_journey));
+        // The straight line between the carried points, not between geocoded addresses.
+        assertEquals(km(PICKUP, DROP), text(a, R.id.tv_distance_value));
+        // As in the Outside test, fix 0 puts the driver at the journey's start, so the route drawn
+        // after Start Journey runs to the carried pickup point.
+        JourneyTest.fix(0);
+        a.findViewById(R.id.btn_start_journey).performClick();
+        waitFor(() -> routeEndsAt(a, PICKUP) && !text(a, R.id.tv_time_left).equals("-"));
+        String toPickup = text(a, R.id.tv_time_left);
+        // Starting the trip with the passenger's OTP redraws the route to the carried drop point.
+        JourneyTest.fix(50);
+        JourneyTest.otp(a, R.id.btn_start_trip, true);
+        waitFor(() -> routeEndsAt(a, DROP) && !text(a, R.id.tv_time_left).equals(toPickup));
     }
 
     // Home replaced by another (Proceed to Trip clears the task) handles no more fixes.
@@ -241,6 +297,26 @@
         assertEquals(posts + 1, server.getRequests("Currentlocation").size());
     }
 
+    // A trip whose record says the journey has started reopens at Start Trip and routes on from there.
+    @Test
+    public void aStartedJourneyReopensAtStartTrip() throws Exception {
+        TripConstants.resetStatusCodes(); // startedStatus is written into the record below
+        HomeActivity_ a = open(TripConstants.startedStatus).get();
+        waitFor(() -> shown(a, R.id.btn_start_trip));
+        // The journey is under way, so Start Journey is not offered a second time, and the trip
+        // handed in is still the one shown.
+        assertFalse(shown(a, R.id.btn_start_journey));
+        assertEquals("Rahul Menon", text(a, R.id.tv_emp_name));
+        assertEquals(ID, text(a, R.id.tv_travel_id_value));
+        // No Start Journey tap here: the fix alone has to bring back the route to the pickup.
+        JourneyTest.fix(0);
+        waitFor(() -> routeEndsAt(a, PICKUP));
+        // The OTP then starts the trip and the route moves on to the drop.
+        JourneyTest.fix(50);
+        JourneyTest.otp(a, R.id.btn_start_trip, true);
+        waitFor(() -> routeEndsAt(a, DROP));
+    }
+
     @Test
     public void withNoTripHandedInADriverWithoutTripsSeesNoTripFound() throws Exception {
         // A number other than the trip driver's, for a driver with no trips; home is opened
@@ -248,7 +324,9 @@
         login("9123456780");
         HomeActivity_ a = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         waitFor(() -> shown(a, R.id.tv_label_no_trip_founnd));
+        // With no trip, neither journey button is offered.
         assertFalse(shown(a, R.id.btn_start_journey));
+        assertFalse(shown(a, R.id.btn_start_trip));
     }
 
     // A refused location permission is not asked for again and again.
